The city campus location list can only be scrolled. Once there are many locations under many headers, finding one building means scrolling through every section by eye, and typing on the list does nothing. Users should be able to type part of a location's Thai or English name and see only the matching locations, each still under its own header. Typing a header's name should show that whole section. A filter that is still active when the screen comes back should keep applying, and tapping a filtered row must open the location that row shows.

Today the fragment builds a fresh `MyCustomAdapter` in `LoadLocation` on every `onResume` and hands it to the list. The adapter holds one flat `mLocation` list in which headers and locations sit side by side. `mSeparatorsSet` records which positions are headers, so `getItemViewType` can tell the two row kinds apart. Nothing in the adapter or the fragment narrows that list. The `ListView` supports type-to-filter, but only when text filtering is switched on and the adapter implements `Filterable`, and neither holds here. So the only way to find a location is to scroll.

The file already gives me the hooks I need. `ListFragment.getListView()` is already used in `onActivityCreated` to set motion splitting, and the same spot can switch on `setTextFilterEnabled(true)`. The adapter is a `BaseAdapter` that owns its data, so it can implement `Filterable` and return an `android.widget.Filter`. I prefer this to adding a search field, because a search field would need a change to the `map_location_browse` layout, and that layout lies outside this file. The list's own filter popup needs nothing outside the class.

The structural cause is that `mLocation` is both the source data and what is shown. A filter has to start from the complete list each time, or narrowing "lib" to "libr" and then deleting a character would leave rows lost for good. So the adapter needs two lists. One is the full list as `LoadLocation` builds it, with its own header-position set. The other is the shown list, and `getCount`, `getItem`, `getItemViewType` and `getView` keep reading it under the existing names `mLocation` and `mSeparatorsSet`. Keeping those names means the type logic and getView's row lookups stay as they are. The comment on `mSeparatorsSet` ("positions of header rows in mLocation") also stays true, because it now describes the shown rows.

`addItem` and `addSeparatorItem` append to both lists. They only run while `LoadLocation` fills a brand-new adapter, before any filter can have run, so the shown list mirroring the full one at that point is correct. In `addSeparatorItem` I build the header `LocationDetail` once and add that same object to both lists. Its index in each list is that list's size minus one, as the existing comment says.

The filtering rule has to respect headers. A header row on its own, with nothing under it, is noise. A location shown without its header loses the grouping the screen exists for. I walk the full list in order and remember the most recent header. A location is kept when its `NameTH` or `NameEN` contains the query, ignoring case. The first kept location in a section pulls its header into the output first, and I record the header's position in the new separator set at that moment. A header whose own text (stored in `NameEN`, and also in `NameTH`, since `addSeparatorItem` passes the text twice) matches the query keeps its whole section. That way typing "Library" shows the library group. Locations that come before any header have no header to pull in and are kept on their own merits.

Take a full list of header "Library", location "Central Library", header "Sports", location "Gym". Today, typing "gym" does nothing and all four rows stay. With the filter, "gym" gives the rows header "Sports" and location "Gym". The separator set is {0}, so row 0 is inflated from the header layout and row 1 from the location row layout. Typing "lib" gives header "Library" and "Central Library", with separators {0}. Typing "xyz" gives zero rows and an empty separator set. An empty or all-space query restores the full list and the full separator set unchanged.

For case folding I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Folding in the default locale could turn an "I" into a dotless i on some devices and miss English names. Thai text has no case, so folding leaves it alone, and a plain `contains` works for it. I trim the query so a stray trailing space from the popup does not empty the list. The match helper treats a null name as non-matching. That is not a general guard; this loop reads every `LocationDetail` the server supplied, and one missing name should not abort the whole filter.

`performFiltering` runs on a worker thread, so it must not touch the shown list. It reads only the full list and its separator set, which are written only while `LoadLocation` fills the adapter, before the adapter is set and before any filter starts. It builds a small result holder with the chosen rows and their header positions. `publishResults` runs on the main thread and swaps the contents of `mLocation` and `mSeparatorsSet`, then calls `notifyDataSetChanged`. The holder must be a non-static inner class, because the adapter itself is a non-static inner class of the fragment, and a static nested type is not allowed there on older language levels. The existing `static final int` constants are fine because they are compile-time constants.

One weakness shows up once positions can shift under a row. The click listener in `getView` currently reads `mLocation.get(position)` inside `onClick`, so the lookup happens at tap time. If the filter publishes new results between binding and tapping, that position can name a different location, or lie past the end of a shorter list. I capture the `LocationDetail` in a final local when the row is bound and pass that object as the "Location" extra. The extra name and its value type stay the same, so the map screen receives exactly what it does today. I also update the comment above the listener to say so.

`onResume` rebuilds the adapter, which would silently drop an active filter: the list's popup text would still show, say, "gym", while the new adapter lists everything. After `setListAdapter`, I read `getListView().getTextFilter()`, and if it holds text I run the new adapter's filter with it. The list probably keeps that popup text across pause and resume, but even if it does not, the check does nothing when the text is empty. When `mAdapter` is null because there are no locations, I skip this, and `setListAdapter(null)` behaves as before. With no `Filterable` adapter, the list simply ignores typed keys.

The rest stays as it is. The two constructors, the bundling of the list into the arguments, `onCreateView`'s reading of `Locations`, the `section_` marker handling in `LoadLocation`, the header row layout and the Glide thumbnail loading are untouched. `MapBrowserPager` still builds the fragment with a context and the "K" location list, and nothing it relies on changes. The class-level comments need one sentence each about filtering so they stay accurate.

I also consider filtering by rebuilding the adapter in `LoadLocation` with a query argument. That would mean keeping the query in the fragment and re-running `setListAdapter` on each keystroke, which resets scroll position and fights the list's own filter popup. Keeping the filter inside the adapter lets the platform drive it and leaves `LoadLocation` unchanged.

A test should pin down the section rules against a built adapter: a location match keeps its header, a header match keeps its whole section, a header with no matching locations disappears, and an empty query restores every row with the original separator positions. It should check that `getItemViewType` reports the header type at the new positions after filtering, and that a filter with no matches leaves a count of zero. A case-insensitive English match such as "GYM" against "Gym" is worth a case too, and so is a Thai substring. Finally, the click extra should be the bound location even after the list has been narrowed and positions have moved.

@@ -4,7 +4,8 @@
  * onCreateView reads it back from the arguments, and each onResume rebuilds the adapter from it.
  * Entries whose NameEN contains "section_" become header rows and the rest location rows. The
  * adapter keeps header positions in a sorted set and reports two view types, so the ListView only
- * hands back a recycled row of the same kind.
+ * hands back a recycled row of the same kind. Typing on the list filters it by Thai or English
+ * name, keeping each matching location under its header.
  */
 package th.ac.bu.mobile;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import th.ac.bu.entity.LocationDetail;
 
 /**
  * List of the city campus's ("K") locations, the same job as MapBrowserRangsitCampusFragment.
- * Its own static fields keep its own list, apart from the other tab's.
+ * Its own static fields keep its own list, apart from the other tab's. The list can be narrowed
+ * by typing part of a location's name or of a header's text.
  */
 public class MapBrowserCityCampusFragment extends ListFragment {
 
@@ -61,7 +66,13 @@
         super.onResume();
         LoadLocation();
         setListAdapter(mAdapter);
-
+        // The adapter is rebuilt on every resume, so a filter typed before leaving is applied
+        // again to the new adapter instead of showing the whole list under the old text.
+        if (mAdapter != null) {
+            CharSequence filterText = getListView().getTextFilter();
+            if (filterText != null && filterText.length() > 0)
+                mAdapter.getFilter().filter(filterText);
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
         // Multi-touch events are not split across rows, so two rows cannot be pressed at the same
         // time.
         getListView().setMotionEventSplittingEnabled(false);
-
+        // Typing on the list filters the locations through the adapter's filter.
+        getListView().setTextFilterEnabled(true);
     }
     private void LoadLocation(){
 
@@ -98,12 +110,25 @@
         Locations = getArguments().getParcelableArrayList("locations");
         return inflater.inflate(R.layout.map_location_browse, null);
     }
-    private class MyCustomAdapter extends BaseAdapter {
+    private class MyCustomAdapter extends BaseAdapter implements Filterable {
+        /**
+         * Every entry as built by LoadLocation, headers included; the filter always starts from
+         * this full list.
+         */
+        private final ArrayList<LocationDetail> mAllLocation = new ArrayList<LocationDetail>();
+        /**
+         * Positions of header rows in mAllLocation.
+         */
+        private final TreeSet<Integer> mAllSeparatorsSet = new TreeSet<Integer>();
+        /**
+         * The rows shown now: the full list, or the part of it that matches the filter text.
+         */
         private final ArrayList<LocationDetail> mLocation = new ArrayList<LocationDetail>();
         /**
          * Positions of header rows in mLocation; getItemViewType looks each position up here.
          */
         private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+        private LocationFilter mFilter;
 
         private LayoutInflater mInflater;
         private static final int TYPE_ITEM = 0;
@@ -115,6 +140,9 @@
         }
 
         public void addItem(final LocationDetail item) {
+            // Entries are added while LoadLocation fills a fresh adapter, before any filter runs,
+            // so the shown rows still mirror the full list at this point.
+            mAllLocation.add(item);
             mLocation.add(item);
             notifyDataSetChanged();
         }
@@ -122,8 +150,11 @@
         public void addSeparatorItem(final String item) {
             // A header is stored as a LocationDetail built from the header text so it can sit in
             // the same list as the locations.
-            mLocation.add(new LocationDetail("",item,item,"-","-",0));
-            // The header was just appended, so its index is size minus one.
+            LocationDetail header = new LocationDetail("",item,item,"-","-",0);
+            mAllLocation.add(header);
+            mLocation.add(header);
+            // The header was just appended, so its index is size minus one in each list.
+            mAllSeparatorsSet.add(mAllLocation.size() - 1);
             mSeparatorsSet.add(mLocation.size() - 1);
             notifyDataSetChanged();
         }
@@ -153,6 +184,78 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null)
+                mFilter = new LocationFilter();
+            return mFilter;
+        }
+
+        /**
+         * True when text holds the query, ignoring case; the query is already lower-cased.
+         */
+        private boolean matches(String text, String query) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        /**
+         * Rows picked by one filter run, with the header positions counted in those rows.
+         */
+        private class FilteredRows {
+            final ArrayList<LocationDetail> locations = new ArrayList<LocationDetail>();
+            final TreeSet<Integer> separators = new TreeSet<Integer>();
+        }
+
+        /**
+         * Keeps locations whose Thai or English name contains the typed text. A header stays when
+         * any location under it stays; a header whose own text matches keeps its whole section.
+         */
+        private class LocationFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilteredRows rows = new FilteredRows();
+                if (query.length() == 0) {
+                    rows.locations.addAll(mAllLocation);
+                    rows.separators.addAll(mAllSeparatorsSet);
+                } else {
+                    LocationDetail header = null;
+                    boolean headerMatches = false;
+                    boolean headerShown = false;
+                    for (int i = 0; i < mAllLocation.size(); i++) {
+                        LocationDetail entry = mAllLocation.get(i);
+                        if (mAllSeparatorsSet.contains(i)) {
+                            header = entry;
+                            headerMatches = matches(entry.NameEN, query);
+                            headerShown = false;
+                        } else if (headerMatches || matches(entry.NameTH, query) || matches(entry.NameEN, query)) {
+                            // The first kept location of a section brings its header in first.
+                            if (header != null && !headerShown) {
+                                rows.separators.add(rows.locations.size());
+                                rows.locations.add(header);
+                                headerShown = true;
+                            }
+                            rows.locations.add(entry);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = rows;
+                results.count = rows.locations.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilteredRows rows = (FilteredRows) results.values;
+                mLocation.clear();
+                mLocation.addAll(rows.locations);
+                mSeparatorsSet.clear();
+                mSeparatorsSet.addAll(rows.separators);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -183,14 +286,16 @@
                 		.placeholder(R.drawable.bu_diamond_2012_loading)
                 		.dontAnimate()
 		                .into(holder.thumbnail);
-                	// Rebound each time so the tap opens this position's location; the whole
-                	// LocationDetail goes as the "Location" extra to BUMapActivityAPI_2.
+                	// Rebound each time with the location shown in this row, taken now rather than
+                	// at tap time so a later filter run cannot shift it; the whole LocationDetail
+                	// goes as the "Location" extra to BUMapActivityAPI_2.
+                	final LocationDetail location = mLocation.get(position);
                 	convertView.setOnClickListener(new View.OnClickListener(){
                 		@Override
                 		public void onClick(View v) {
                 			Intent locationDetail = new Intent(mContext, BUMapActivityAPI_2.class);
                 			
-                        	locationDetail.putExtra("Location",mLocation.get(position));
+                        	locationDetail.putExtra("Location",location);
                 			startActivity(locationDetail);
                 			
                 		}});
